A suggestion record whose approval-flow fields were never filled in gives no sign of it. Today proceessId and applyStatus come back as null and get passed straight into the code that opens the flow and builds the detail view. Any failure then shows up far from its cause and never says which record or field was at fault. Callers that are about to start the flow need a way to learn up front that the record is incomplete. The error should name the record and every missing field. Existing getters and setters must behave exactly as they do now.

Every field in this bean is a String with no initializer. Every setter assigns whatever it is given. So a SuggInfo can easily carry a null or blank proceessId or applyStatus. Callers then pass these values on without a second look. The list screen puts suggInfo.getProceessId() into an intent extra under "procId". The detail model hands the same value to bdm.setProcessId and feeds getApplyStatus() to bdm.setApplyStatus and to a view item. When either value is missing, nothing fails at that point. The null travels on and the eventual failure, if any, says nothing about which suggestion record caused it.

I want the bean to be able to say clearly that it is not ready for the approval flow, and why. This is the bean's own concern. It carries the submission together with its flow state, and only it knows which of its properties the flow depends on.

I do not want to put checks into the setters. Callers rely on assigning freely today, including assigning a value returned from the server that may well be absent at that moment. Throwing there would change results for code that works now. The class comment also promises that setters assign without validation, and that remains true. Likewise getProceessId and getApplyStatus must keep returning null when unset, because current callers test or forward that value. So the new behaviour has to be opt-in, offered through separate methods.

I see two needs. The first is the common single-value case, where a caller is about to forward proceessId. For that I add requireProceessId, placed next to the proceessId accessors. It returns the value when it is present and throws IllegalStateException when it is null or blank. The message names the record and says the approval flow cannot be opened. The second need is a whole-record check, so the caller learns every problem at once instead of fixing one field and hitting the next. For that I add checkFlowFields. It collects the names of the missing properties into a list and throws a single IllegalStateException that lists them all. I use the bean property names proceessId and applyStatus exactly as spelled, because that is what a developer will search for. Whether applyStatus is strictly required is probably a judgement the callers share, since both detail-view paths use it directly.

Two small private helpers keep the messages consistent. isBlank treats null and whitespace-only text alike, because a blank process id is no more usable than a missing one. describeId yields "id=" plus the id, or "(no id)" when the record has no id itself. The message then never contains a bare "null" that could be mistaken for the missing field. I use trim().length() == 0 and new ArrayList<String>() so nothing depends on newer language or library additions. That needs imports of java.util.ArrayList and java.util.List. I also extend the class Javadoc to say the flow fields can be checked on demand while the setters still do not validate.

The class remains Serializable with only String instance fields. The helpers and new methods are methods, not state, but the class declares no serialVersionUID, and the two new public methods change the default one Java computes, so the serialized form does change. Data serialized with the current class would no longer deserialize into the new one.

Take a record with id "42", proceessId null and applyStatus "1". Today getProceessId() yields null and the caller silently puts a null "procId" extra. Under the new lines, getProceessId() still yields null. requireProceessId() throws "SuggInfo id=42 has no proceessId; its approval flow cannot be opened". checkFlowFields() throws "SuggInfo id=42 is missing approval-flow fields: [proceessId]". Now take a record with no id, proceessId "  " and applyStatus null. checkFlowFields() throws "SuggInfo (no id) is missing approval-flow fields: [proceessId, applyStatus]", listing proceessId first because it is checked first.

Tests should cover four cases. A complete record passes checkFlowFields silently, and requireProceessId returns the exact stored value. A whitespace-only proceessId counts as missing. When both fields are missing, both names appear in one message in that order. All existing getters still return null on a fresh instance.

@@ -9,10 +9,13 @@
 package lib.goaltall.core.common_moudle.entrty.oa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization handles the whole object without extra
- * code.
+ * code. Setters never validate; callers that need the approval-flow fields can ask for them to be
+ * checked on demand, which fails with a message naming the record and each missing property.
  */
 public class SuggInfo implements Serializable{
 
@@ -109,6 +112,20 @@
         }
 
         /**
+         * Returns proceessId, failing with a message that names this record when it is missing,
+         * so a caller about to open the approval flow learns why instead of passing null on.
+         *
+         * @throws IllegalStateException if proceessId is null or blank
+         */
+        public String requireProceessId() {
+            if (isBlank(proceessId)) {
+                throw new IllegalStateException("SuggInfo " + describeId()
+                        + " has no proceessId; its approval flow cannot be opened");
+            }
+            return proceessId;
+        }
+
+        /**
          * The status is free text; no transition order between statuses is checked, so any value
          * can replace any other.
          */
@@ -277,6 +294,34 @@
 
         public String getProcStepNode() {
             return procStepNode;
+        }
+
+        /**
+         * Checks that the fields the approval flow relies on are present and reports every
+         * missing one at once, by property name, rather than failing on the first.
+         *
+         * @throws IllegalStateException if proceessId or applyStatus is null or blank
+         */
+        public void checkFlowFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(proceessId)) {
+                missing.add("proceessId");
+            }
+            if (isBlank(applyStatus)) {
+                missing.add("applyStatus");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SuggInfo " + describeId()
+                        + " is missing approval-flow fields: " + missing);
+            }
+        }
+
+        private String describeId() {
+            return isBlank(id) ? "(no id)" : "id=" + id;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
 
